Our base screen can open another screen and wait for a result, but offers nothing for the way back: the opened screen has to build its own result and finish, and the opener has to unpack it from the raw callback. Let a screen close while handing back a Bundle, and let the opener receive it with its request code. Backing out should report nothing, and existing screens should behave as before.

The base class covers only the outward half of a round trip. Opening for a result ends in startActivityForResult(intent, requestCode), and after that the base has no part in it. DirectCaseDetailsActivity, for instance, opens CheckCmsLoginActivity with request code 101. To answer with data, an opened screen has to create an Intent, put its extras in, call setResult and finish itself, while the opener has to override the platform callback, check the result code and guard against an Intent or extras that are absent. I expect several screens repeat some of that, though I would have to check how each one does it.

I want both halves in the base. The closing half takes a Bundle, the same carrier used for extras on the way out, marks the result as RESULT_OK and finishes the screen. The receiving half sits in onActivityResult, which calls super first, so whatever the platform and fragments do with the result still happens, and then passes a successful result to an empty overridable method. An alternative is to give openActivityResult a listener to call later, but a listener held by the opener is lost if the system recreates that screen while the other one is in front. A method on the screen class survives that, because the platform delivers the result to the new instance.

Take request code 101 and a Bundle holding "id" = 7. Today the opener only gets the raw callback with 101, RESULT_OK and an Intent, provided the opened screen built all of that by hand. With the change, closing with that Bundle makes the opener's hook receive 101 and a Bundle in which "id" is 7. If the user presses back instead, the platform reports RESULT_CANCELED and the hook stays silent, so an opener never mistakes leaving for an answer. An opener that must react to cancelling can still override onActivityResult.

A success may come without data, either because null is passed on closing or because another app answers with no Intent at all. In both cases the hook gets an empty Bundle, so a screen can read its keys without checking for null first. The hook also sees successful results that the screen did not ask for through openActivityResult, such as those belonging to a fragment, so an override should compare the request code before acting.

Existing screens keep their behaviour: the hook does nothing by default, and a screen that overrides onActivityResult still gets its own call. If such an override skips super, the hook is not reached, which matters only to a screen that wants to use it. The override stays protected, so subclasses may declare theirs protected or public. A test should pin down the round trip with a Bundle, the empty Bundle for a success without data, and the silence after a cancel.

@@ -96,12 +96,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Closes this screen and hands the result to the one that opened it with openActivityResult,
+     * which gets it in onScreenResult. The result may be null when there is nothing to tell.
+     */
+    public void closeWithResult(Bundle result) {
+        Intent intent = new Intent();
+        if (result != null) {
+            intent.putExtras(result);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** Closing a screen by a right swipe is not offered on this host; the call stays harmless. */
     public void setRightSlipdingClose() {
+    }
+
+    /**
+     * Takes the result of a screen that ended with RESULT_OK; a cancelled one is not reported.
+     * The result is empty, never null, when the screen gave no data.
+     */
+    protected void onScreenResult(int requestCode, Bundle result) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            Bundle result = data != null ? data.getExtras() : null;
+            onScreenResult(requestCode, result != null ? result : new Bundle());
+        }
     }
 
     @Override
